Banner clicks in the Mine screen turn every list element into text by prefixing an empty string. A null entry in the target list therefore becomes the literal text "null" and is opened as a URL, so a banner without a link opens a broken page. Missing links should count as empty, so the click does nothing unless the type is a known tab. The five type-to-tab cases are also long, copy-pasted branches, and adding a tab means copying another one. The mapping should be easy to read and extend, with the current type strings and tab strings kept the same.

The listener takes the clicked position and checks it against both parallel lists. It then builds `target` and `type` by writing `"" + ((String) list.get(pos))`. For a real string this is a no-op. For a null element, string concatenation gives the four characters "null". A null type does no harm, because "null" matches no case in the switch. A null target does harm: "null" is not equal to "", so the fallback calls `Navigator.INSTANCE.openUrl(activity, "null")`. A banner whose link was left out on the server side would then open a nonsense URL instead of doing nothing.

The other weakness is the dispatch itself. It switches on `type.hashCode()` with the hash values written out as literals. Each case repeats the `equals` test, the `fragment.getActivity()` call, the Kotlin not-null check and the `openMainTab` call, and only the tab string differs. Adding a sixth type means working out a hash constant and copying eight lines. One mistyped hash would silently make that type fall through to the URL branch.

I want one table from type to tab string. It should hold home to "0", video to "1", task to "2", me to "3" and st to "4", which are the pairs in the current cases. The click handler then does a single lookup. A hit opens that tab with `true` as the last argument, as every case does now. A miss falls through to the same "open the target if it is not empty" rule. Matching stays exact and case-sensitive, because a `HashMap` lookup uses `equals` just like the current branches do. I build the table once in a static initializer and wrap it with `Collections.unmodifiableMap`, so no code path can change it at runtime. The imports need `Collections`, `HashMap` and `Map` next to the existing `List`.

For reading elements I add a small static helper that takes a list and a position. It returns "" for a null element and otherwise casts to `String`. Keeping the cast matters: a list holding a non-string today throws `ClassCastException`, and I don't want that to quietly turn into something else. Only the null case changes meaning, so I reword the comment above the two reads to say that. The type read goes through the same helper. A null type becomes "" instead of "null", but neither is in the table, so that path behaves exactly as before.

The activity lookup and the `Intrinsics.checkExpressionValueIsNotNull(activity, "activity")` call appear six times. I fold them into one private instance method that returns the checked activity. It still throws `IllegalStateException` when the fragment has been detached, with the same "activity" name in the check, so that failure mode does not change. I avoid the name `requireActivity` to keep it clear that this is not the fragment's own method.

I considered leaving the switch and adding a `null` check only at the target read. That fixes the visible bug but leaves the fragile hash constants and the copying. Since the lookup replaces roughly fifty lines with a handful, the table is the better fix. I also considered mapping to the tab and handling the URL in the same table. But URLs are per item and come from the target list, so the table stays a pure type-to-tab mapping.

Two examples make this concrete. Take targets ["detail", null] and types ["home", "promo"]. At position 0 the type is "home". Today that hits the 3208415 case and calls `openMainTab(activity, "0", true)`. With the table, the lookup of "home" gives "0" and the same call happens. At position 1 the current code builds target "null" and type "promo". No case matches, "null" differs from "", and `openUrl(activity, "null")` runs. With the new lines the target reads as "", the lookup of "promo" misses, and the empty-target rule makes the click do nothing.

The bounds check in front stays as it is. With three targets and two types, a click at position 2 still returns before either list is read, because the helper is only reached after that check passes. Caller-side nothing moves. `MineFragment` still builds the listener with itself, its link list and its op-type list, and the constructor signature and the three fields are untouched.

A test should pin down each of the five type strings to its tab string. It should check that an unknown type with a non-empty target opens that target. It should check that an unknown type with an empty or null target does nothing, and that a null type with a real target still opens the URL. A non-string element should still throw `ClassCastException`, and a position beyond the shorter list should do nothing.

@@ -14,7 +14,10 @@
 
 import com.wx.suixiang.utils.Navigator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,19 @@
     final List targets;
     final List types;
 
+    // Banner types that switch to a main tab, mapped to the tab string passed to Navigator.
+    private static final Map<String, String> TAB_BY_TYPE;
+
+    static {
+        Map<String, String> tabs = new HashMap<String, String>();
+        tabs.put("home", "0");
+        tabs.put("video", "1");
+        tabs.put("task", "2");
+        tabs.put("me", "3");
+        tabs.put("st", "4");
+        TAB_BY_TYPE = Collections.unmodifiableMap(tabs);
+    }
+
     @Override
     public final void onBannerItemClick(BGABanner parent, View view, Object model, final int pos) {
         // The position must be valid in both lists; with 3 targets and 2 types, a click at
@@ -30,61 +46,34 @@
         if (targets.size() <= pos || types.size() <= pos) {
             return;
         }
-        // Each element is cast to String, so a list holding any other type throws
+        // A null element reads as empty; any other non-String element throws
         // ClassCastException here.
-        String target = "" + ((String) targets.get(pos));
-        String type = "" + ((String) types.get(pos));
+        String target = readString(targets, pos);
+        String type = readString(types, pos);
         // Known types switch to a main tab; anything else opens the target
-        switch (type.hashCode()) {
-            case 3681:
-                if (type.equals("st")) {
-                    FragmentActivity activity = fragment.getActivity();
-                    // Kotlin's check throws IllegalStateException if the fragment has no activity,
-                    // for example after it has been detached.
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    Navigator.INSTANCE.openMainTab(activity, "4", true);
-                    return;
-                }
-                break;
-            case 3552645:
-                if (type.equals("task")) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    Navigator.INSTANCE.openMainTab(activity, "2", true);
-                    return;
-                }
-                break;
-            case 3208415:
-                if (type.equals("home")) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    Navigator.INSTANCE.openMainTab(activity, "0", true);
-                    return;
-                }
-                break;
-            case 3480:
-                if (type.equals("me")) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    Navigator.INSTANCE.openMainTab(activity, "3", true);
-                    return;
-                }
-                break;
-            case 112202875:
-                if (type.equals("video")) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    Navigator.INSTANCE.openMainTab(activity, "1", true);
-                    return;
-                }
-                break;
+        String tab = TAB_BY_TYPE.get(type);
+        if (tab != null) {
+            Navigator.INSTANCE.openMainTab(activityOrThrow(), tab, true);
+            return;
         }
         // With an unknown type and an empty target, the click does nothing.
         if (!Intrinsics.areEqual(target, "")) {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-            Navigator.INSTANCE.openUrl(activity, target);
+            Navigator.INSTANCE.openUrl(activityOrThrow(), target);
         }
+    }
+
+    // Reads the element at pos as a String, treating a null element as empty.
+    private static String readString(List list, int pos) {
+        Object value = list.get(pos);
+        return value == null ? "" : (String) value;
+    }
+
+    private FragmentActivity activityOrThrow() {
+        FragmentActivity activity = fragment.getActivity();
+        // Kotlin's check throws IllegalStateException if the fragment has no activity,
+        // for example after it has been detached.
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        return activity;
     }
 
     BannerClickListener(MineFragment mineFragment, List targets, List types) {
